The barcode list for a bill product gives the user no sense of how the load went. When the request fails, nothing happens at all. When the server answers with a non-success status, or the reply can't be read, the "Please Wait Loading ..." dialog and the pull-to-refresh spinner stay up. A successful load never says how many barcodes were found, and an empty result is just a blank screen.

The screen should show the barcode count once a load succeeds and say plainly when there are none. Whatever the outcome, loading should end with the dialog and spinner closed and a short message on any failure.

The activity asks for the barcodes of one product in one bill. getBarcodeList opens a new ProgressDialog for each request and sends the request through networkCaller with GetBillConstant. The only place that closes that dialog and stops the swipe spinner is the tail of setNonEmptyBarcodeList. That method is reached only when the reply parses and its status is "success". Every other outcome leaves the loading state hanging.

Error is empty, so a network failure shows nothing and the modal dialog stays on screen. The dialog is cancelable, so the user can back out of it, but nothing tells them why. If the load began with a pull, the refresh spinner keeps turning.

The else branch in ExtractBarcodeData shows the server's "message" as a toast but closes nothing. The catch block only prints the stack trace. A broken body, or a reply without "data", therefore looks to the user like an endless load.

The success path has its own gap. setNonEmptyBarcodeList binds whatever the "Bills" array holds and dismisses the dialog. Its own comment admits the screen has no empty-state view, so zero barcodes gives a blank list with no hint whether anything was recorded. Nor does the screen ever say how many barcodes there are, which is the first thing someone checking a stock-taking bill wants to know.

One more case feeds into this. When "Bills" is missing, optString gives "", and when it is JSON null it gives the text "null". For both, Gson's fromJson returns null rather than an empty list. That null would go straight into barcodeModels and on to BarcodeListAdapter. The adapter probably asks the list for its size, so this probably ends in a crash rather than an empty screen.

The feature I want is simple: every load ends visibly. I will put the closing of the loading state into one small private method, finishLoading. It stops the swipe spinner and dismisses the dialog held in progressBar, exactly as the two lines at the end of setNonEmptyBarcodeList do today.

setNonEmptyBarcodeList, the non-success branch and a new failure helper will all call it. No branch can then forget one half of the pair, as the present else branch and catch block forget both halves.

For failures I add showLoadFailure(String). It calls finishLoading and then shows a short toast, matching the Toast.makeText style already used in the else branch. Error calls it only when caseVal equals GetBillConstant, mirroring the check in Success, with the text "Unable to load barcodes. Pull down to try again." The catch block keeps its printStackTrace and then calls showLoadFailure with "Unable to read the barcode list.".

The non-success branch keeps showing the server's own message, so it only gains a finishLoading call before its toast. barcodeModels and the adapter are untouched in all these failure paths. The old list stays, as the existing comment about non-success statuses says.

For the count, I considered appending it to txt_product. That view is set from the product_name extra in onCreate and is the product's label, so mixing a number into it would blur what it shows. The action bar already exists, and onCreate already configures it behind a getSupportActionBar() != null check. Its subtitle is a natural slot that needs no layout change.

showBarcodeCount(int) sets the subtitle to "1 barcode" for one and "N barcodes" otherwise, behind the same null check. setNonEmptyBarcodeList calls it with barcodeModels.size() after binding the adapter. When the list is empty it also shows the toast "No barcodes recorded for this product". This gives the missing empty-state feedback without inventing a view the layout lacks.

Before setNonEmptyBarcodeList is reached, a null result from Gson is replaced with a new empty ArrayList. The "Bills"-missing case then becomes an ordinary empty list: count "0 barcodes", the empty message, and a valid adapter.

Two examples make the difference concrete. Take a reply of {"status":"success","data":{"Bills":[]}}. Today the list binds empty, the dialog closes, and the screen is blank with no subtitle. Afterwards the subtitle reads "0 barcodes" and the toast "No barcodes recorded for this product" appears. With three entries in "Bills", today shows three rows and nothing else; afterwards the rows appear with the subtitle "3 barcodes".

Now take {"status":"failed","message":"No data"}. Today the toast "No data" shows while the dialog stays up, and a pulled spinner keeps spinning. Afterwards the same toast shows, but the dialog is dismissed and the spinner stopped. A reply with status success and data {} today probably hands a null list to the adapter. Afterwards it reads as "0 barcodes".

Some edge cases need thought. A failed refresh after an earlier successful load leaves the previous rows and the previous subtitle in place. That is consistent, because the list really is unchanged, and the toast explains the refresh failure. A failure on the very first load leaves no subtitle at all, which is right, since no count is known.

progressBar is always assigned in getBarcodeList before any request goes out, so finishLoading can dismiss it as the old code did. Dismissing a dialog the user already cancelled with back is harmless.

The comment in getBarcodeList says setNonEmptyBarcodeList dismisses the dialog. That becomes false, so it should now point at finishLoading and say it runs once any reply or failure arrives. The class header, which says setNonEmptyBarcodeList closes the dialog, needs the same correction. The comment about the missing empty-state view gets rewritten to say the subtitle and message stand in for it.

Outside these points nothing changes. The request body, GetBillConstant, the status check, the "Bills" key, the adapter's arguments including "main", and the extras read in onCreate all stay as they are, so the caller that starts this screen with bill_no, product_id and product_name still works unchanged.

A test should pin down several things. The subtitle text should be "0 barcodes", "1 barcode" and "3 barcodes" for those list sizes. A reply without "Bills" should yield an empty list rather than null. After Error with GetBillConstant, after a non-success status and after an unreadable body, the dialog should no longer be showing and the layout should not be refreshing. Error with another request code should leave both untouched.

@@ -3,8 +3,10 @@
  * and product_name from the intent extras that ListBillProductActivity.ItemClick puts there, and
  * shows the product name. It then sends those ids together with the session's user_id and gid
  * through networkCaller. Success hands the matching reply to ExtractBarcodeData, which parses it
- * into BarcodeModel objects. setNonEmptyBarcodeList binds them and closes the progress dialog, and
- * swipe-to-refresh repeats the request.
+ * into BarcodeModel objects. setNonEmptyBarcodeList binds them, shows how many barcodes were found
+ * in the action bar subtitle and closes the progress dialog. A failed request, a non-success status
+ * or an unreadable reply also closes the dialog and stops the refresh spinner, with a short message,
+ * and swipe-to-refresh repeats the request.
  */
 package com.teltetix.shyamsaleacc.activity.stocklist;
 
@@ -126,8 +128,8 @@
 
     private void  getBarcodeList()
     {
-        // A new dialog is created per request. setNonEmptyBarcodeList dismisses the one held in the
-        // field.
+        // A new dialog is created per request. finishLoading dismisses the one held in the field
+        // once any reply or failure for the request arrives.
         progressBar = new ProgressDialog(ListBillPBarcodeActivity.this);
         progressBar.setCancelable(true);//you can cancel it by pressing back button
         progressBar.setMessage("Please Wait Loading ...");
@@ -164,7 +166,12 @@
     }
     @Override
     public void Error(Throwable t, int caseVal) {
-
+        // Only the barcode request is handled. Without this the dialog and the refresh spinner
+        // would stay up after a network failure.
+        if(caseVal == GetBillConstant)
+        {
+            showLoadFailure("Unable to load barcodes. Pull down to try again.");
+        }
     }
     private void ExtractBarcodeData(Response<ResponseBody> response) {
             try {
@@ -181,15 +188,23 @@
                     // The barcodes are read from a key named "Bills", the same key used for the
                     // bill and product lists. Gson maps each array entry to a BarcodeModel.
                     barcodeModels = new Gson().fromJson(jsonObject1.optString("Bills"), type);
+                    // A missing or null "Bills" gives null from Gson. Treat it as an empty list so
+                    // the count and the empty message still apply.
+                    if (barcodeModels == null) {
+                        barcodeModels = new ArrayList<BarcodeModel>();
+                    }
                     setNonEmptyBarcodeList();
 
                 }
                 else {
+                    // The list stays as it was, but the dialog and spinner are closed.
+                    finishLoading();
                     Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException  | IOException  e) {
-                // Read and parse failures are only printed to the log.
+                // Read and parse failures are printed to the log and reported to the user.
                 e.printStackTrace();
+                showLoadFailure("Unable to read the barcode list.");
             }
     }
     private void setNonEmptyBarcodeList() {
@@ -201,12 +216,43 @@
         // its fourth argument.
         barcodeListAdapter = new BarcodeListAdapter(ListBillPBarcodeActivity.this, barcodeModels,this,"main");
         rv_bill.setAdapter(barcodeListAdapter);
-        // Unlike the bill list, this screen has no empty-state view, so an empty "Bills" array
-        // leaves a blank list.
+        // This screen has no empty-state view, so an empty "Bills" array leaves a blank list. The
+        // subtitle count and a short message say so instead.
+        finishLoading();
+        showBarcodeCount(barcodeModels.size());
+        if (barcodeModels.isEmpty()) {
+            Toast.makeText(this, "No barcodes recorded for this product", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and dismisses the current progress dialog. Called once per reply,
+     * whatever its outcome.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.dismiss();
     }
 
+    /**
+     * Shows the number of barcodes in the action bar subtitle, such as "1 barcode" or
+     * "12 barcodes".
+     */
+    private void showBarcodeCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 barcode" : count + " barcodes");
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user the load failed. The current list and subtitle
+     * are left as they were.
+     */
+    private void showLoadFailure(String message) {
+        finishLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void ItemClick(String  id) {
 
